The sign-in tests only check what a sign-in leaves for the next launch when the remember switch or the fingerprint switch is turned on. Nothing checks the opposite. A sign-in with the remember switch off should not prefill the document and user fields next time. A sign-in with the fingerprint switch off, or on a device that cannot authenticate, should not offer the fingerprint button. If these go unchecked, stored credentials can show up on the next launch without anyone noticing. The suite should cover these cases alongside the existing ones, and the file's header should describe what it checks.

Today two tests start the login screen a second time. recordarmeFillsTheNextLoginScreen turns recordarmeSwitch on, signs in with the test RUC and "PRUEBA01", and expects the next launch to show the switch checked, txtDocumento as "10456789124" and txtUsuario as "PRUEBA01". huellaSwitchOffersTheFingerprintThatSignsInAgain makes the shadowed biometric manager report that it can authenticate. It turns huellaSwitch on, signs in, and expects btnHuella to be VISIBLE on the next launch before it drives the prompt through to ValidacionActivity. Both tests only check the "on" side of the switch.

The comment in the fingerprint test says why the button shows up: the earlier sign-in had the switch on, and the biometric manager can authenticate. That names two conditions, and neither one is tested on its own. The app probably stores the credentials for the fingerprint path only when both hold, but as things stand it could keep them after every successful sign-in and every test would still pass. The same gap applies to the remember switch. A login screen that always prefilled the last document and user would satisfy recordarmeFillsTheNextLoginScreen just as well as a correct one.

So I want three more cases. The first is a successful sign-in with the remember switch off. The next launch should show the switch unchecked and both txtDocumento and txtUsuario empty. The second is a successful sign-in with the fingerprint switch off while the device can authenticate. The next launch should not show btnHuella. The third is a successful sign-in with the fingerprint switch on while the device cannot authenticate. Again the button should not be shown. Together with the existing two tests, these cover each condition on both sides.

The "nothing remembered" checks are vacuous if the sign-in quietly failed. awaitOutcome does not fail when its polling runs out, so an empty field on the second launch could simply mean the first sign-in never got anywhere. To rule that out, each new test asserts new SessionManager(app).haySesion() after awaitOutcome. The first success test already uses that check as its sign of a successful sign-in. With it in place, an empty txtDocumento really means "signed in but not remembered" and not "never signed in".

For the button, I check that btnHuella is not VISIBLE rather than pinning it to GONE. The screen might hide it with either GONE or INVISIBLE, and which one it uses is a layout detail this suite has no reason to fix. That needs assertNotEquals from org.junit.Assert, which goes in next to the other static assert imports.

The cast to ShadowBiometricManager through Shadow.extract is a long line, and it would now appear in three tests with different arguments. I pull it into a small instance method, fingerprintAvailable, that takes the boolean and passes it to setCanAuthenticate. The existing fingerprint test calls fingerprintAvailable(true), so it still does exactly what it does today. The method has to be an instance method because it reads the app field that setUp fills in. The cannot-authenticate test calls it with false explicitly, so the test does not depend on whatever default the shadow starts with.

In the recordarme-off test I also call setChecked(false) explicitly, although the switch is probably off by default. The test states its own precondition that way, and a later change to the layout's default cannot turn it into a copy of the recordarme-on test. The same goes for setChecked(false) on huellaSwitch. In the cannot-authenticate case the screen might refuse to turn huellaSwitch on, or hide it entirely. setChecked(true) still leaves the assertion meaningful: whatever the switch ends up as, the next launch must not offer the fingerprint.

Here are four examples. With recordarmeSwitch on, the second launch shows "10456789124" and "PRUEBA01", as today. With it off, the new test expects "" and "" plus an unchecked switch, while haySesion() is true for the first sign-in. With canAuthenticate set to true and huellaSwitch off, the existing expectation of VISIBLE is flipped to "not VISIBLE". With canAuthenticate false and huellaSwitch on, the expectation is also "not VISIBLE".

The file's header says "Two tests launch the screen a second time" and mentions only the switches being on. That stops being true, so I reword it to cover the switches being on or off and a device that cannot authenticate. I keep the rest of the header as it is.

Nothing else changes. launch, signIn, awaitOutcome and snackbar keep their signatures and behaviour, and no existing assertion is relaxed. The only existing test line that changes is the biometric setup in the fingerprint test, which now goes through the helper with the same true value. Whether the app really clears or skips the stored document and user when the remember switch is off still has to be confirmed against the login screen. If it does not, these tests are meant to expose that.

@@ -3,13 +3,15 @@
  * screen, the company registration screen, the plans screen in renewal mode, or an error that
  * keeps the user on the login screen. Each test finds the launcher activity through the package
  * manager, fills the three fields and clicks sign-in. It then polls the main looper until the
- * progress bar is hidden. Two tests launch the screen a second time to check what a sign-in with
- * the remember switch or the fingerprint switch on leaves for the next launch.
+ * progress bar is hidden. Several tests launch the screen a second time to check what a sign-in
+ * leaves for the next launch with the remember switch or the fingerprint switch on or off, and
+ * with a device that cannot authenticate.
  */
 package com.elvador.miconta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Makes the shadowed biometric manager report whether the device can authenticate. */
+    void fingerprintAvailable(boolean available) {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(available);
+    }
+
     @Test
     public void solCredentialsLeadThroughValidationToTheDashboard() throws Exception {
         login screen = launch();
@@ -182,8 +189,23 @@
     }
 
     @Test
+    public void withoutRecordarmeTheNextLoginScreenStartsEmpty() throws Exception {
+        login screen = launch();
+        // With the remember switch off, a successful sign-in leaves nothing for the next launch:
+        // the switch stays off and the document and user fields are empty.
+        screen.recordarmeSwitch.setChecked(false);
+        signIn(screen, RUC, "PRUEBA01", "Clave123");
+        awaitOutcome(screen);
+        assertTrue(new SessionManager(app).haySesion());
+        login again = launch();
+        assertFalse(again.recordarmeSwitch.isChecked());
+        assertEquals("", again.txtDocumento.getText().toString());
+        assertEquals("", again.txtUsuario.getText().toString());
+    }
+
+    @Test
     public void huellaSwitchOffersTheFingerprintThatSignsInAgain() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        fingerprintAvailable(true);
         login screen = launch();
         screen.huellaSwitch.setChecked(true);
         signIn(screen, RUC, "PRUEBA01", "Clave123");
@@ -201,4 +223,32 @@
         awaitOutcome(again);
         assertEquals(ValidacionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheHuellaSwitchTheNextLaunchOffersNoFingerprint() throws Exception {
+        fingerprintAvailable(true);
+        login screen = launch();
+        screen.huellaSwitch.setChecked(false);
+        signIn(screen, RUC, "PRUEBA01", "Clave123");
+        awaitOutcome(screen);
+        assertTrue(new SessionManager(app).haySesion());
+        login again = launch();
+        // The device can authenticate, but the earlier sign-in had the switch off, so the next
+        // launch offers no fingerprint button.
+        assertNotEquals(View.VISIBLE, again.btnHuella.getVisibility());
+    }
+
+    @Test
+    public void huellaSwitchOffersNoFingerprintWhenTheDeviceCannotAuthenticate() throws Exception {
+        fingerprintAvailable(false);
+        login screen = launch();
+        screen.huellaSwitch.setChecked(true);
+        signIn(screen, RUC, "PRUEBA01", "Clave123");
+        awaitOutcome(screen);
+        assertTrue(new SessionManager(app).haySesion());
+        login again = launch();
+        // The switch was on, but the shadowed biometric manager reports that it cannot
+        // authenticate, so the next launch offers no fingerprint button.
+        assertNotEquals(View.VISIBLE, again.btnHuella.getVisibility());
+    }
 }
